In the session history list, the month headers show only the month's name. With a long history there is no way to see how many sessions a month holds without counting rows. When sessions are selected, only each row's background color shows it, so selections that have scrolled away are easy to forget.

Each month header should also say how many sessions are under it, and how many of those are selected once at least one is. The numbers must stay right as selection changes and need no translated text. Rows without a header should look as they do now.

The header is filled in getView. When isNewSection(pos) is true, the section layout becomes visible and its text is set to data.getMonthText(context), and nothing else. Otherwise the layout is hidden. So the header marks where a month begins, but says nothing about what lies below it. Selection is just as local: historyChecked[pos] picks one of two background colors for the row being bound, and the checkbox that could have shown the state is set to GONE on every row.

What I want is a short suffix after the month name: the number of sessions in the group, and the selected number in front of it when that is not zero. Take five sessions where positions 0 to 2 fall in one month and positions 3 and 4 in an earlier one. Today position 0 shows just the month text. With the suffix it shows the month text followed by (3), and position 3 shows its own month followed by (2). If position 1 is then selected, the header at position 0 reads (1/3) while the one at position 3 stays at (2). Selecting both 3 and 4 turns the second into (2/2).

The main question is where the size of a group comes from. The header is drawn exactly where isNewSection says so, comparing year and month with the row before. The safest definition of the group is therefore everything from the header position up to the next position that isNewSection accepts, or the end of the list. Walking forward with the same method means the number cannot disagree with the headers, even if the rows are not in strict date order: a month that appears in two separate runs gets two headers today, and each will count its own run.

The alternative is to read the year and month of the first row once and compare each later row against it. That halves the cursor reads, but it writes the grouping rule down a second time. If somebody later groups by year or by week, the two rules could drift apart and the header would quietly lie. I prefer the single rule and accept the extra reads.

Another option is to compute all group sizes up front whenever the cursor is set. That makes binding cheaper, but it reads the whole history before anything is drawn and adds state that has to be invalidated. The history screen builds the adapter with autoRequery set to true, so rows can probably change without updateCursor being called, and a stored table could go stale. Working the numbers out at bind time avoids that, and only header rows pay for it. A month of thirty sessions costs at most thirty isNewSection calls per bind of its header. That seems acceptable to me, though a very dense month on a slow device is worth trying by hand.

The selected count needs only the array. I loop over the group's positions and count the true entries. Since this now looks at positions beyond the one being bound, I also stop at historyChecked.length, the same limit onItemCheckChanged already applies. Without it, a moment where the array is shorter than the cursor would make a header fail because of a row further down that is not being drawn yet.

Keeping the numbers current needs no new mechanism. onItemCheckChanged ends with notifyDataSetChanged, which rebinds the rows on screen, and that redraw is what makes the backgrounds follow. The header text is rebuilt in the same pass. The screen may also write to historyChecked directly when a row is tapped. It still has to be checked that it notifies the adapter then and does not merely recolor the tapped row, because in that case a header would lag until its next bind.

For the wording I use digits, a slash and parentheses only. The rows already put figures in parentheses after their labels, so the look is familiar, and no string resource or translation is required. I leave out the selected part when it is zero, because (0/3) on every header would be noise for somebody who is only browsing.

Two comments stop being accurate. The one above the hidden checkbox says selection shows only as the background color, which will no longer hold, and the one on onItemCheckChanged gives backgrounds as the only reason for the redraw. Both should mention the header, and the overview at the top should say what the header carries. Row texts, background colors and the points at which headers appear are untouched.

A test should pin down the group boundaries: a list with one session gives (1), a last group that runs to the end of the list is counted in full, and two neighboring months do not leak into each other. On selection it should check none, some and all selected in a group, and that a selection in one month leaves the other header alone. Finally, a recycled header row must show the count of its new month, which holds because the text is set every time the header is made visible.

@@ -1,6 +1,7 @@
 /*
  * Lists past sessions from a cursor, one row per session, with a month header above the first row
- * of each year-month group. getView reads the row's start time from the cursor, then runs a
+ * of each year-month group. The header also gives the number of sessions in the group, and how
+ * many of them are selected once any are. getView reads the row's start time from the cursor, then runs a
  * separate summary query for that session to fill the texts. Selection is kept in the application
  * object's historyChecked array, indexed by position and sized to the cursor count, and sets each
  * row's background color for dark or light mode. Rows are built entirely in getView rather than
@@ -67,6 +68,51 @@
     }
 
     /**
+     * Returns the position just after the last row of the month group that begins at start. The
+     * group ends at the next row isNewSection accepts, or at the end of the list, so it covers
+     * exactly the rows drawn under one header.
+     */
+    private int getSectionEnd(int start)
+    {
+        int end = start+1;
+        while (end<getCount() && !isNewSection(end))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to, but not including, end; positions outside the
+     * selection array count as not selected.
+     */
+    private int getSectionCheckedCount(int start, int end)
+    {
+        int checked = 0;
+        for (int i=start; i<end && i<app.historyChecked.length; i++) {
+            if (app.historyChecked[i])
+                checked++;
+        }
+
+        return checked;
+    }
+
+    /**
+     * Text shown after the month name: "(5)" for five sessions with none selected, "(2/5)" when
+     * two of them are selected. Digits only, so it needs no string resource.
+     */
+    private String getSectionCountText(int start)
+    {
+        int end = getSectionEnd(start);
+        int total = end-start;
+        int checked = getSectionCheckedCount(start,end);
+
+        if (checked==0)
+            return "(" + total + ")";
+
+        return "(" + checked + "/" + total + ")";
+    }
+
+    /**
      * Swaps in the new cursor and reallocates the selection array, clearing every selection; the
      * array must match the new count because getView indexes it by position. It does not call
      * notifyDataSetChanged.
@@ -78,7 +124,8 @@
 
     /**
      * The checkbox tag must hold an Integer position, since the cast unboxes it; positions outside
-     * the array are ignored, and the notify call redraws rows so backgrounds follow the new state.
+     * the array are ignored, and the notify call redraws rows so backgrounds and the counts in the
+     * month headers follow the new state.
      */
     public void onItemCheckChanged(View checkBox) {
         CheckBox cb = (CheckBox) checkBox;
@@ -203,8 +250,8 @@
 
 
 
-        // The checkbox is hidden on every row; selection shows only as the background color set
-        // below.
+        // The checkbox is hidden on every row; selection shows as the background color set below
+        // and in the count of the month header.
         viewHolder.checkBox.setVisibility(View.GONE);
 
         // not display note if it is empty string
@@ -219,7 +266,8 @@
         if (isNewSection(pos)) {
             // Both branches set visibility because a recycled row may still carry the other state.
             viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-            viewHolder.sectionNameView.setText(data.getMonthText(context));
+            // The counts are worked out on every bind, so they follow selection changes.
+            viewHolder.sectionNameView.setText(data.getMonthText(context) + " " + getSectionCountText(pos));
         }
         else {
             viewHolder.sectionLayout.setVisibility(View.GONE);
